The pay tool view model says the same thing several times over. Choosing the default tool walks the list twice, with a flag to remember whether the first walk succeeded. The request id is generated by the same expression in two places, starting the countdown spells out its own timer cancel although the class already offers one, and refreshing the tools looks up the bound adapter again and again. Please simplify these so each rule is stated once. Behaviour must not change: same default tool, same request id renewal, same countdown, same list updates.

The heaviest piece is selectDefaultPayTool. It loops over payTools looking for a tool whose current pay method flag is true, and if that fails it loops over the same list again looking for the first usable one. A local hasSelected carries the outcome from one stage to the next, and a third check falls back to selectPayTool(-1). The rule is short, but the reader has to follow a boolean through three blocks to recover it, and the null check on each element is written twice.

Both questions can be answered in one walk. A flagged tool wins as soon as it is met, so the method can select it and return. A usable tool is only a candidate until the walk ends, so its index has to be remembered, and only the first such index matters. If that remembered index starts at -1, the final fallback needs no branch of its own: passing it to selectPayTool means the first usable tool when there is one and the existing -1 case when there is not.

Take a list of three tools: unusable, usable, flagged. Today the first loop passes indexes 0 and 1 and selects 2, so the second loop is skipped. In the single walk, index 1 becomes the remembered candidate, index 2 turns out to be flagged, and selectPayTool(2) runs before the candidate is ever used. Drop the flag from the last tool and today's code finishes the first loop empty-handed, then selects 1 in the second; the single walk ends with 1 remembered and selects 1.

The edges need the same care. A null or empty list still selects nothing, which now reads as an early return. A null element is skipped for both questions, as it is today. The flag is a Boolean that may be null, and comparing it through Boolean.TRUE.equals treats null as not current without the separate null test and unboxing. A list such as one null entry followed by one unusable tool reaches the end with -1, exactly the value passed today. In every non-empty case selectPayTool is still called exactly once, which matters because that call also renews the request id.

One small difference hides inside the single walk: isCanUse is now asked of tools that sit ahead of a flagged one, whereas today it is asked only when no flag is found. It is probably a plain getter on the view object, so asking it earlier has no effect, but that is worth a quick look. I considered two small search helpers returning an index, one for each rule, which would avoid this. They would keep both loops and both null checks, though, and merely move the repetition somewhere else.

The request id is the next repeated rule. The constructor and the end of selectPayTool both assign UUID.randomUUID().toString(), each with a stray second semicolon. If the format ever had to change, one of the two could easily be missed. A private method that renews the id gives the rule one home, and the timing stays put: once during construction, and once as the last step of every selection, after the tips are updated. I keep it private because the id belongs to the selection and no caller should be able to renew it independently.

In startCountDown, the branch that shows the countdown checks countDownTimer for null and cancels it before creating a new PayToolCountDownTimer. The class already has cancelCountDown for this, and the order confirmation screen calls it on its own. Calling it here keeps the order intact: the countdown becomes visible, the old timer stops, the new one starts. I leave the call inside that branch rather than moving it to the top of the method, because the other branch only hides the countdown today, and cancelling there as well would be a change in behaviour.

updatePayTools reads payToolItems.get() four times: twice in its guard and twice to clear and refill the items. Holding the adapter in a local makes the guard and the two updates plainly concern the same object. The guard keeps its meaning, so null or empty input, a missing adapter or missing items still leave everything alone, and payTools is still assigned before the items are replaced.

The only comment that becomes false is the one describing the default choice as three passes. It should speak of a single pass, while its account of the priorities and its example remain right. No signature changes, so the row click listener that calls selectPayTool and the screens that create this view model and feed it pay info need no attention.

Tests should pin the choice rather than the loop: a flagged tool after a usable one, two usable tools with no flag, a null flag, a null element, nothing usable, and an empty list. The first two are the ones a careless merge would break, by letting a usable tool beat a later flagged one or by keeping the last candidate instead of the first. A further check that two successive selections send different outId values would cover the shared renewal, and restarting a running countdown should leave only one timer updating the text.

@@ -93,52 +93,41 @@
         ensurePayText = new ObservableField();
         payTools = new ArrayList();
         payToolItems = new ObservableField();
-        requestId = UUID.randomUUID().toString();;
+        renewRequestId();
         payOrderCallback = new PayOrderCallback(this);
         initHeader();
         initService();
     }
 
     /**
-     * Picks the default tool in three passes. First comes the first tool flagged as the current
+     * Picks the default tool in a single pass. First comes the first tool flagged as the current
      * pay method, otherwise the first usable tool, otherwise selectPayTool(-1), which keeps
      * selectedPayTool as it was after setting its select value to 0. For example, tools [unusable,
      * usable, flagged] select index 2; with no flag set, they select index 1. A null or empty list
      * selects nothing.
      */
     private void selectDefaultPayTool() {
-        if (payTools != null && payTools.size() > 0) {
-            boolean hasSelected = false;
-            int size = this.payTools.size();
-
-            int i;
-            PayToolVo payToolVo;
-            for(i = 0; i < size; ++i) {
-                payToolVo = this.payTools.get(i);
-                // The flag is a Boolean that may be null, and null counts as not current.
-                if (payToolVo != null && payToolVo.isCurrentPayMethodFlag() != null && payToolVo.isCurrentPayMethodFlag().booleanValue()) {
-                    this.selectPayTool(i);
-                    hasSelected = true;
-                    break;
-                }
-            }
-
-            if (!hasSelected) {
-                for(i = 0; i < size; ++i) {
-                    payToolVo = this.payTools.get(i);
-                    if (payToolVo != null && payToolVo.isCanUse()) {
-                        this.selectPayTool(i);
-                        hasSelected = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!hasSelected) {
-                this.selectPayTool(-1);
-            }
-        }
-
+        if (payTools == null || payTools.size() <= 0) {
+            return;
+        }
+
+        int firstUsable = -1;
+        for(int i = 0; i < payTools.size(); ++i) {
+            PayToolVo payToolVo = payTools.get(i);
+            if (payToolVo == null) {
+                continue;
+            }
+            // The flag is a Boolean that may be null, and null counts as not current.
+            if (Boolean.TRUE.equals(payToolVo.isCurrentPayMethodFlag())) {
+                selectPayTool(i);
+                return;
+            }
+            if (firstUsable < 0 && payToolVo.isCanUse()) {
+                firstUsable = i;
+            }
+        }
+
+        selectPayTool(firstUsable);
     }
 
     public void initHeader() {
@@ -349,7 +338,11 @@
 
         PayToolListVo.selectPayTool(this.payTools, pos);
         PayToolListVo.updatePayToolTips(this.payTools, this.selectedPayTool != null && this.selectedPayTool.isCardPlatformType());
-        requestId = UUID.randomUUID().toString();;
+        renewRequestId();
+    }
+
+    private void renewRequestId() {
+        requestId = UUID.randomUUID().toString();
     }
 
     /**
@@ -360,9 +353,7 @@
     public void startCountDown(final long timeout, String orderType) {
         if (timeout > 0L && !"GOODS".equals(orderType)) {
             countdownVisible.set(true);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
 
             countDownTimer = new PayToolCountDownTimer(this, timeout, 1000L).start();
         } else {
@@ -389,12 +380,13 @@
      * again.
      */
     public void updatePayTools(List<PayToolVo> vos) {
-        if (vos == null || vos.size() <= 0 || payToolItems.get() == null || payToolItems.get().items == null) {
+        ListViewModel<PayToolVo> adapter = payToolItems.get();
+        if (vos == null || vos.size() <= 0 || adapter == null || adapter.items == null) {
             return;
         }
         this.payTools = vos;
-        payToolItems.get().items.clear();
-        payToolItems.get().items.addAll(vos);
+        adapter.items.clear();
+        adapter.items.addAll(vos);
         selectDefaultPayTool();
     }
 
